The quick-pay SMS job sends whatever is in the recharge form straight to the server. An empty card number, name, ID number or phone, or a missing CVV on a credit card, still costs a round trip. The server's refusal then sends the user back to the recharge screen, losing what they typed. A spinner with no selection, or a year text shorter than four characters, throws on the worker thread instead. The form should be checked before anything is sent. Problems should show as a short message while the user stays on the form.

Today `run()` builds the auth JSON and then picks a branch on `pendingName`. The credit branch indexes `allBankCodes` with the bank spinner position, reads the CVV and calls `buildKjzfRequestWithCvv`. The debit branch indexes `bankCodes` and calls `buildKjzfRequest`. Both read their input widgets inline and cut the year spinner text with `substring(2, 4)`. Nothing looks at the values before `HttpUtils.postSignedRequest` sends them to fastSms.do.

This causes two kinds of trouble. The first is invalid but harmless input, such as an empty card number or a two-digit CVV. It goes to the server, and the answer probably has an error other than "-1". That puts the message into `cardNo` and runs `OrderFailRunnable`, which shows it and starts `MarhuiRechargeActivity`. So a typo costs a network call and a screen change. The second is input that breaks the code itself. If `getSelectedItemPosition()` returns -1, or a position past the end of the array in use, the array index throws. A year text shorter than four characters makes `substring(2, 4)` throw. Either exception escapes `run()` on a plain worker thread, which on Android ends the process. The `JSONException` handler does not help, because it only wraps the response parsing.

I want one check that runs before any request is built. It should produce a message, or nothing when the form is fine. If there is a message, the job shows it as a toast on the UI thread and returns without posting or navigating. The user keeps the filled form and can correct it. This fits the shape of the existing `JSONException` path, which also ends with only a toast and no navigation.

To check and send the same values, I read the form once into locals at the top of `run()`: the credit flag, bank position, card number, holder name, ID card, phone, CVV (credit only), month and year. Both branches then use these locals instead of calling the widgets again. That also shortens the two long builder calls. `getSelectedItem()` can return null when a spinner is empty, so I keep month and year as null in that case rather than calling `toString()` on them. The CVV is read only on the credit path, as before, so a debit layout that never fills `cvvInput` behaves the same.

The rules stay close to what the code needs and do not guess at server policy. The bank position must lie within `allBankCodes` for credit or `bankCodes` for debit, the same choice the branches make. Card number and phone must be non-empty and made only of digits. Name and ID card must be non-blank after trimming. On credit, the CVV must be three or four digits. Month and year must be selected, and the year text must be at least four characters long so `substring(2, 4)` is safe. I check the ID number only for blankness, because a length or checksum rule could reject numbers the server accepts.

I also considered another approach. The activity could validate in the click listener before it starts the thread. But this job is the single place where the form becomes a request, and the listener only starts the thread. Keeping the check next to the builder calls means the rules and the indexing they protect cannot drift apart. Wrapping the whole body in a broad catch would stop the crashes. It would not give the user a useful message, and it would hide real faults.

The values sent are unchanged when the form passes. I validate with trimmed copies but pass the original strings to the builders. `OrderSuccessRunnable` also reads the untrimmed name, ID and phone from the widgets, so what the server gets and what the confirm screen shows still match. `AuthUtils.buildAuthJson` still runs first. The 503 handling, the response parsing, and the use of `orderNum` and `cardNo` stay as they are. The widgets are still read on the worker thread, as before; this change does not touch that.

There is one difference a user can notice. A card number or phone typed with spaces or dashes is now refused with a message, where before it went to the server as typed. I think this is right, since the server probably expects bare digits, but the task should say so.

Here is an example under the current code. A debit user leaves the card field empty and taps send. The request goes out with an empty card number, the server's refusal ends in `OrderFailRunnable`, and the user lands on `MarhuiRechargeActivity`. With the new check, the toast "请输入正确的银行卡号" appears, no request is made, and the form stays. A second example: a credit user enters CVV "12". Today "12" is sent. Afterwards the toast "请输入正确的CVV" appears instead. A spinner reporting position -1 crashes the thread today and shows "请选择银行" afterwards.

The header comment says the job reads the form and builds a request, so I extend it to mention the check and the toast-only outcome. The toast code goes into a small `showToast` helper that posts to `runOnUiThread`, like the existing anonymous runnables. I leave those runnables alone so their behaviour stays identical.

A test should pin down several cases. Each rule alone should give its own message and no call to `postSignedRequest`. A CVV of three and of four digits should pass on credit, and any CVV should be ignored on debit. A position equal to the array length should be refused. A four-digit year should still reach the builder as its last two digits.

@@ -1,5 +1,6 @@
 /*
- * Worker-thread job that asks the server to send a quick-pay SMS code. It reads the recharge form,
+ * Worker-thread job that asks the server to send a quick-pay SMS code. It reads and checks the
+ * recharge form (a missing or malformed field ends the job with a toast, nothing is sent),
  * builds a credit request (with CVV) or a debit request depending on activity.pendingName, and
  * posts it to fastSms.do. On the UI thread it then either opens the confirm screen through
  * OrderSuccessRunnable or shows the server message through OrderFailRunnable. The bank order
@@ -31,21 +32,38 @@
     @Override
     public void run() {
         AuthUtils.buildAuthJson(listener.activity.context);
+        // Read the form once so the values checked are the values sent.
+        final boolean credit = listener.activity.pendingName.equals("credit");
+        final int bankPosition = listener.activity.bankSpinner.getSelectedItemPosition();
+        final String cardNumber = listener.activity.bankCardInput.getText().toString();
+        final String holderName = listener.activity.nameInput.getText().toString();
+        final String idCard = listener.activity.idCardInput.getText().toString();
+        final String phone = listener.activity.phoneInput.getText().toString();
+        final String cvv = credit ? listener.activity.cvvInput.getText().toString() : null;
+        Object monthItem = listener.activity.monthSpinner.getSelectedItem();
+        Object yearItem = listener.activity.yearSpinner.getSelectedItem();
+        final String month = monthItem == null ? null : monthItem.toString();
+        final String year = yearItem == null ? null : yearItem.toString();
+        String invalid = validateForm(credit, bankPosition, cardNumber, holderName, idCard, phone, cvv, month, year);
+        if (invalid != null) {
+        	// Stay on the form so the user can correct it.
+        	showToast(invalid);
+        	return;
+        }
         String reInfo = null;
         // pendingName is set by CardTypeChangeListener, and any value other than "credit" takes
         // the debit branch.
-        if(listener.activity.pendingName.equals("credit")){ // credit取对应值
+        if(credit){ // credit取对应值
         	// The spinner position indexes allBankCodes here and bankCodes in the debit branch,
         	// matching the list each mode puts in the spinner.
-        	String bankCode = MarhuiRechargeKJZFActivity.allBankCodes[listener.activity.bankSpinner.getSelectedItemPosition()];
-        	String number = listener.activity.cvvInput.getText().toString();
+        	String bankCode = MarhuiRechargeKJZFActivity.allBankCodes[bankPosition];
         	// The year spinner text is cut to its third and fourth characters, so a four-digit
-        	// year is sent as its last two digits.
-        	reInfo = MarhuiRechargeKJZFActivity.buildKjzfRequestWithCvv(listener.activity.pendingName,bankCode,listener.activity.bankCardInput.getText().toString(),listener.activity.nameInput.getText().toString(),listener.activity.idCardInput.getText().toString(),listener.activity.phoneInput.getText().toString(),listener.activity.monthSpinner.getSelectedItem().toString(),listener.activity.yearSpinner.getSelectedItem().toString().substring(2, 4),listener.activity.money,number, listener.activity.merchantOrderId);
+        	// year is sent as its last two digits (validateForm ensures it is long enough).
+        	reInfo = MarhuiRechargeKJZFActivity.buildKjzfRequestWithCvv(listener.activity.pendingName,bankCode,cardNumber,holderName,idCard,phone,month,year.substring(2, 4),listener.activity.money,cvv, listener.activity.merchantOrderId);
         }
         else{ //debit取得值
-        	String bankCode = MarhuiRechargeKJZFActivity.bankCodes[listener.activity.bankSpinner.getSelectedItemPosition()];
-        	reInfo = MarhuiRechargeKJZFActivity.buildKjzfRequest(listener.activity.pendingName,bankCode,listener.activity.bankCardInput.getText().toString(),listener.activity.nameInput.getText().toString(),listener.activity.idCardInput.getText().toString(),listener.activity.phoneInput.getText().toString(),listener.activity.monthSpinner.getSelectedItem().toString(),listener.activity.yearSpinner.getSelectedItem().toString().substring(2, 4),listener.activity.money, listener.activity.merchantOrderId);//debit快捷信息
+        	String bankCode = MarhuiRechargeKJZFActivity.bankCodes[bankPosition];
+        	reInfo = MarhuiRechargeKJZFActivity.buildKjzfRequest(listener.activity.pendingName,bankCode,cardNumber,holderName,idCard,phone,month,year.substring(2, 4),listener.activity.money, listener.activity.merchantOrderId);//debit快捷信息
         }
         
         String resultStr = HttpUtils.postSignedRequest(listener.activity.context, "fastSms.do", reInfo);
@@ -98,4 +116,56 @@
 		}
 	}
 
+	/**
+	 * Checks the recharge form before anything is sent. Returns the message to show,
+	 * or null when the form can be submitted.
+	 */
+	private static String validateForm(boolean credit, int bankPosition, String cardNumber, String holderName, String idCard, String phone, String cvv, String month, String year) {
+		String[] codes = credit ? MarhuiRechargeKJZFActivity.allBankCodes : MarhuiRechargeKJZFActivity.bankCodes;
+		if (bankPosition < 0 || bankPosition >= codes.length) {
+			return "请选择银行";
+		}
+		if (!isDigits(cardNumber)) {
+			return "请输入正确的银行卡号";
+		}
+		if (holderName.trim().length() == 0) {
+			return "请输入持卡人姓名";
+		}
+		if (idCard.trim().length() == 0) {
+			return "请输入身份证号";
+		}
+		if (!isDigits(phone)) {
+			return "请输入正确的手机号";
+		}
+		if (credit && (!isDigits(cvv) || cvv.length() < 3 || cvv.length() > 4)) {
+			return "请输入正确的CVV";
+		}
+		if (month == null || year == null || year.length() < 4) {
+			return "请选择有效期";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Toast 需在 UI 线程执行
+	private void showToast(final String message) {
+		listener.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
